When a handout has no entries, the page shows the no-data message but still offers a "管理" button that does nothing when tapped. Worse, if the user enters manage mode and deletes every entry, the page drops back to an empty list with the "管理" label still visible and no message at all, so it looks broken rather than empty. The page should show the same no-data panel, without the manage button, both when a handout starts empty and when the last entry is deleted. Deleting only some entries should behave as it does now.

At the moment `initView` always makes `toolbarRightTest` visible with the text "管理" before it looks at the entries. When `detailBeans` is null or empty, the else branch hides the list and the delete bar, shows `ll_no_data_main` and sets `tv_no_data` to "暂无讲义哦". It never touches the toolbar label, which stays on screen. Tapping it reaches `onViewClicked`, where the guard returns early because `jiangYiDetailAdapters` is null. So the user sees a button that silently does nothing.

The second gap is in the delete case. After `jiangYiDetailAdapters.deletingData()` the code sets the counter to "共0个", hides `reDelete`, calls `setGuan(false)`, unchecks the checkbox and sets the toolbar back to "管理". That is correct when entries remain. It does not ask whether any entries remain. If the user selects everything and deletes, the list is left empty, the label still offers "管理", and the no-data panel never appears, because only `initView` knows how to show it.

I want a single way to reach the no-data state. I will move the else branch's work into a private `showNoData()` that hides `recycle`, `reDelete` and `toolbarRightTest`, shows `ll_no_data_main` and sets the message. `initView` calls it in the empty case. The delete case calls it after its resets when the adapter reports no items. Both paths then produce exactly the same screen, and the message text lives in one place instead of being copied.

To decide whether the handout is now empty I will use `jiangYiDetailAdapters.getItemCount()` rather than `detailBeans`. The adapter receives `detailBeans`, but it may copy the list or keep its own, and `deletingData` probably removes the selected entries from whatever list it renders. The RecyclerView adapter's item count is the number of rows actually shown, so it is the honest answer whatever the adapter does internally. Checking `detailBeans.isEmpty()` could disagree with the screen if the adapter holds a separate copy. This still assumes `deletingData` removes the entries before it returns and does not delete later, which is probably so given that the activity resets its UI right after the call.

After the last entry is deleted, `jiangYiDetailAdapters` is no longer null, so the guard at the top of `onViewClicked` does not protect against clicks. The toolbar label and the delete bar are hidden by `showNoData()`, though, and the select-all and delete controls most likely sit inside `reDelete`. That leaves back as the only reachable action in practice. I will not null out the adapter, because the RecyclerView still holds it and that would add churn for no gain. I will update the header comment and the else-branch comment so they describe the hidden manage label and the new post-deletion switch. That keeps the statement about the null adapter accurate for the start-empty case.

Two examples. A handout with two entries: the user taps "管理", then the select-all row, then delete. Today the result is an empty list, the counter reads "共0个", the toolbar reads "管理" and no message shows. With the change, `getItemCount()` returns 0, `showNoData()` runs, the toolbar label is gone and the panel reads "暂无讲义哦". A handout with three entries where one is deleted: `getItemCount()` returns 2, the condition is false, and the page ends exactly as it does today, in normal mode with the label "管理".

The start-empty case also changes visibly. `toolbarRightTest` is first set visible and then hidden by `showNoData()`, so the user no longer sees a dead "管理" button. The callers are unaffected: the view binding still calls `onViewClicked` with the same ids, and the course fragment still launches the activity with the same extras.

A test should pin down three things. Launching with a bean whose detail list is empty leaves the manage label gone and the panel shown. Deleting every entry through manage mode ends on the no-data panel with the label gone. Deleting a subset keeps the list visible and the label "管理".

@@ -2,10 +2,12 @@
  * Shows one handout's list of entries and drives a manage mode for selecting and deleting them.
  * initView reads a serialized JiangYiBean and an isLocal flag from the launching Intent. If there
  * are entries it builds a JiangYiDetailAdapters over them; if not, it switches to the no-data
- * panel. onViewClicked then toggles manage mode, select-all and deletion, keeping the toolbar
- * label, select-all label, checkbox and counter in step with the adapter's setGuan, selectAll,
- * unSelectAll and deletingData calls. The adapter field stays null when there are no entries, and
- * every click path except back depends on that.
+ * panel and hides the manage label. onViewClicked then toggles manage mode, select-all and
+ * deletion, keeping the toolbar label, select-all label, checkbox and counter in step with the
+ * adapter's setGuan, selectAll, unSelectAll and deletingData calls. When a deletion leaves the
+ * adapter with no items, the page switches to the same no-data panel. The adapter field stays
+ * null when there are no entries at start, and every click path except back depends on that;
+ * after the last entry is deleted the manage label and delete bar are hidden instead.
  */
 package net.valmezo.app.activity.course.jiangyi;
 
@@ -89,12 +91,9 @@
             recycle.setLayoutManager(new LinearLayoutManager(this));
             recycle.setAdapter(jiangYiDetailAdapters);
         } else {
-            // With no entries the list and delete bar are hidden and the no-data panel is shown
-            // with its message; jiangYiDetailAdapters stays null.
-            recycle.setVisibility(View.GONE);
-            reDelete.setVisibility(View.GONE);
-            ll_no_data_main.setVisibility(View.VISIBLE);
-            tv_no_data.setText("暂无讲义哦");
+            // With no entries the list, delete bar and manage label are hidden and the no-data
+            // panel is shown with its message; jiangYiDetailAdapters stays null.
+            showNoData();
         }
     }
 
@@ -103,6 +102,19 @@
         // Switches the window to full screen as a side step before returning the layout ID.
         setFullScreen(true);
         return R.layout.activity_jiang_yi_detail;
+    }
+
+    /**
+     * Switches the page to the no-data panel: hides the list, the delete bar and the manage label,
+     * and shows the no-data message. Used both when the handout starts empty and when the last
+     * entry has been deleted.
+     */
+    private void showNoData() {
+        recycle.setVisibility(View.GONE);
+        reDelete.setVisibility(View.GONE);
+        toolbarRightTest.setVisibility(View.GONE);
+        ll_no_data_main.setVisibility(View.VISIBLE);
+        tv_no_data.setText("暂无讲义哦");
     }
 
     @OnClick({R.id.im_back, R.id.toolbar_right_test, R.id.ll_jiangyi_delete, R.id.tv_jiangyi_delete, R.id.li_jiangyi_all})
@@ -152,6 +164,11 @@
                 isSelect.setChecked(false);
                 isSelect.setBackgroundResource(R.mipmap.collect_course_list_unchecked_img);
                 toolbarRightTest.setText("管理");
+                // If the deletion removed the last entry, fall back to the no-data panel instead of
+                // leaving an empty list under a manage label that has nothing left to manage.
+                if (jiangYiDetailAdapters.getItemCount() == 0) {
+                    showNoData();
+                }
                 break;
             case R.id.li_jiangyi_all:
                 // Select-all state is also read from label text. "全选" means nothing is
